The manager adds an account's orders again when that account is selected a second time, for example if a selection event overlaps the initial load in the constructor. Each order then appears twice in its security's list and in the merged list, and one later deselection leaves a copy behind. Adding the same account twice should change nothing, and removing an account that was never added should do nothing.

Today `add(Account)` attaches the before and after observers, indexes every existing order through `addEntries` and hands the `OrderStatuses` to `bouleArrayMergeAdapter.addSource`. It never checks whether it has done this already for the account. The constructor subscribes to the selection manager first and then loads the current selection. If an account shows up both in an added event and in that initial load, `add` probably runs twice for it. `remove(Account)` has the matching gap: it detaches and strips entries for any account it is given, whether or not it ever attached it.

Here is an example. Take a selected account with order A on AAPL and order B on SPY. If it is added twice today, `addEntries` runs twice, so the AAPL proxy holds A, A and the SPY proxy holds B, B. The merge adapter probably gets the same source twice. A single deselection then runs `removeEntries` once. That probably takes out only one A and one B, so both securities keep an entry and stay in `underlyingSecurities` while the account is no longer selected. With the fix, the second `add` returns immediately: the AAPL proxy holds just A, and one deselection empties it and drops AAPL.

I want to track the accounts that are actually attached in a set. `add` proceeds only when `Set.add` reports a new member, and `remove` proceeds only when `Set.remove` reports the account was present. Checking the per-security lists for duplicates would be the other route the code suggests. It would only cover the indexing, though, not the observer registrations or the merge source. It would also cost a scan per order. The set keeps the observers, the index and the merge source consistent with one check.

`tearDown` still removes the current selection. Accounts the manager never attached are now skipped there, and its comment stays true. Membership relies on `Account` equality, which is probably identity or id-based, and either is fine here. A test should add the same account twice and assert that `get(aapl)` holds A once. It should then deselect the account and assert that the AAPL list and `getAllStatuses()` are empty. A second test should remove an account that was never added and confirm that nothing changes.

@@ -28,7 +28,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,11 @@
      */
     private final Map<Security, ArrayProxy<OrderStatus>> underlyingMap = new HashMap<>();
     private final UniqueArrayProxy<Security> underlyingSecurities = new UniqueArrayProxy<>();
+    /**
+     * Accounts whose orders are currently indexed, so that an account is attached and detached at
+     * most once.
+     */
+    private final Set<Account> attachedAccounts = new HashSet<>();
     private final ArrayProxy<OrderStatus> allStatuses = new ArrayProxy<>();
     private final BouleArrayMultiMergeAdapter<OrderStatus> bouleArrayMergeAdapter = new BouleArrayMultiMergeAdapter<>(
             this.allStatuses);
@@ -93,9 +100,13 @@
 
     /**
      * Observers are attached before the existing orders are indexed. The merge adapter then
-     * receives the same OrderStatuses array as a source.
+     * receives the same OrderStatuses array as a source. An account that is already attached is
+     * skipped, so its orders are never indexed twice.
      */
     protected void add(Account account) {
+        if (!this.attachedAccounts.add(account)) {
+            return;
+        }
         OrderStatuses orderStatuses = account.getOrderStatuses();
         orderStatuses.addArrayBeforeObserver(this.handleBeforeArrayEvent);
         orderStatuses.addArrayObserver(this.handleAfterArrayEvent);
@@ -111,9 +122,13 @@
 
     /**
      * This mirrors add: it detaches the same two observers, removes the account's orders from
-     * their security lists and removes the source from the merge adapter.
+     * their security lists and removes the source from the merge adapter. An account that is not
+     * attached is left alone.
      */
     protected void remove(Account account) {
+        if (!this.attachedAccounts.remove(account)) {
+            return;
+        }
         OrderStatuses orderStatuses = account.getOrderStatuses();
         orderStatuses.removeArrayBeforeObserver(handleBeforeArrayEvent);
         orderStatuses.removeArrayObserver(handleAfterArrayEvent);
